This screen always opens on the "Cosa mettere" tab. A caller that wants to show what must not go into a collection mode cannot open the "Cosa non mettere" tab directly. Callers should be able to ask for a starting tab through the intent. If that tab doesn't exist, the screen should open on the first tab as it does today.

Today onCreate builds the adapter with mNumTabs pages, sets it on mPager and attaches mTabs. It never chooses a page, so the pager always opens at position 0, the accepted-items list. All other input already arrives through intent extras ("IDMODCONF", "DESCMODCONF"). An optional extra for the starting tab fits that pattern, and the existing caller does not need to change. That caller sets no such extra, so it reads the default 0 and behaves as before.

I would apply the choice at the end of onCreate, after mTabs.setViewPager(mPager). At that point the tab strip has probably registered its page listener. Switching the page then lets the indicator follow the selected page, instead of staying under the first tab. I read the extra locally at that spot rather than keeping it in a field or in loadArgs. Nothing else needs it, and mNumTabs is already settled there because loadArgs ran first. I would use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first tab.

The value has to be validated against mNumTabs. When the collection mode has no non-accepted items, mNumTabs is 1, and a request for position 1 must be ignored rather than passed to the pager. Negative values are ignored too. The request also applies only when savedInstanceState is null. After a rotation the ViewPager restores its own current page, and forcing the intent's tab again would undo what the user chose. The class comment should describe the new extra and the fallback to the first tab.

Two examples. With "TABINIZIALE" set to 1 and a mode whose getRifiutiNonAmmessi() is not empty, mNumTabs is 2. The screen currently opens on "Cosa mettere"; with the change it opens on "Cosa non mettere". With the same extra and an empty non-accepted list, mNumTabs is 1, so 1 is not below mNumTabs and the screen stays on page 0 either way. A test should cover both cases, plus a recreation after switching tabs by hand, where the manual tab must survive.

@@ -15,6 +15,8 @@
 /**
  * Pager for one collection mode. The first tab lists accepted items. The second tab lists
  * non-accepted items and exists only when there are any.
+ * Callers may pass the int extra "TABINIZIALE" (0 or 1) to open on a given tab; a value that
+ * does not match an existing tab leaves the pager on the first one.
  */
 public class ActivityListaRifiutiConferimento extends AppCompatActivity {
 
@@ -79,6 +81,16 @@
 
         // Assegnamo a ViewPager alla nostra SlidingTabLayout
         mTabs.setViewPager(mPager);
+
+        // Tab iniziale richiesta dal chiamante, solo alla prima creazione:
+        // dopo una ricreazione il ViewPager ripristina da solo la pagina corrente
+        if (savedInstanceState == null) {
+            int tabIniziale = getIntent().getIntExtra("TABINIZIALE", 0);
+            // Indici fuori range (es. 1 quando esiste solo la prima tab) vengono ignorati
+            if (tabIniziale > 0 && tabIniziale < mNumTabs) {
+                mPager.setCurrentItem(tabIniziale, false);
+            }
+        }
     }
 
     private void loadArgs() {
